The magnifier circle misbehaves at the edges of its input range. If the view is drawn before it has a size, or while collapsed to zero width or height, drawing tries to build an offscreen bitmap with a zero side and crashes. A magnifier size of zero or less still strokes a border around a circle of no size. A size large enough to push the circle past the view lets the canvas clip the border away. A border thicker than a small circle spills outside it. In all these cases the magnifier should draw nothing, or stay a clean bordered circle inside the view.

Each pass of draw() does the same things. It reads _MagnifierSize as scale and takes the view's width and height. It fits the cropped pointer image to that size through AppHelper.SameColumn. It draws the fitted image centred into an offscreen ARGB_8888 bitmap the size of the view and uses that bitmap as a shader for a filled circle. Last, it strokes a border of mBorderWidth over the circle's edge. None of these steps checks whether the numbers they use still describe something that can be drawn.

The first problem is Bitmap.createBitmap(width, height, ...). It throws IllegalArgumentException when either side is zero. width and height come straight from getWidth() and getHeight(), and nothing stops draw() from running before layout or while the view is squeezed to nothing. The PointerFragment and TVPointerFragment screens call SetBorderColor, which invalidates the view. That call probably arrives as a seek bar moves, and the magnifier's layout state at that moment is not something this class controls. A zero-sized view has nothing to show, so the right response is to return before any allocation. Catching the exception after the fact would be the wrong fix.

The second problem is the scale itself. For scale 0 the fill gets radius 0 and paints nothing. The border is still drawn at radius - mBorderWidth / 2, which is 0 - 5 = -5 with the default border of 10. Handing a negative radius to a 10-pixel stroke leaves at best a stray spot of border colour where the magnifier should be. A negative scale gives a negative radius for the fill as well. A magnifier size of zero or less means there is nothing to magnify, so draw() returns right after reading the config, before it touches the bitmap. The super.draw(canvas) call above stays where it is, so the view's own background is still drawn.

The third problem is the upper end. The radius is scale * min(drawWidth, drawHeight) / 200, and the fitted size is at most the view size. So up to scale 100 the circle fits in the shorter side of the view, and beyond that it does not. Take a 600x600 view with a 600x600 fit and scale 150. The radius becomes 450 while the view is only 300 from centre to edge. The fill spills past the view's edges, where the canvas clips it, and the border at 445 lies entirely outside the canvas, so no border shows at all. I keep the formula and cap its result at half the shorter view side. In that example the radius becomes 300 and the border sits at 295, painting from 290 to 300 right at the view's edge. The existing example in the comment, scale 100 with an 800x600 fit giving 300, is unchanged as long as the view is at least 600 on its short side, which the fit implies.

I considered clamping scale to 100 instead. That would tie the limit to today's formula rather than to what actually gets clipped. It would also quietly change the result whenever the fitted image is narrower than the view, where settings somewhat above 100 still fit. Capping the radius against the view is the real constraint, so that is the one I use.

The fourth problem is a small circle. The stroke is centred on radius - mBorderWidth / 2, so the outer edge lands on the circle only when the radius is at least half the border width. With radius 3 and border 10, the current code draws at 3 - 5 = -2 with a 10-pixel stroke, which cannot produce a ring on the circle's edge and can splash colour well past a 3-pixel circle. I limit the stroke to the radius, so that case becomes a 3-pixel stroke at radius 3 - 1 = 2, painting roughly from 0.5 to 3.5. The radius 150, border 10 example in the comment still gives 145, painting from 140 to 150, so the comment stays true. I also draw the border only when the radius is positive. mBorderWidth itself is left alone, so SetBorderColor and the normal look are unaffected.

The fill has a related oddity. It is guarded by centerX != -1 && centerY != -1, but both values are halves of the view size and can never be -1, so the guard never fails. I replace it with radius > 0, which matches the border's condition and says what actually matters.

The first radius computation, from the bitmap size, and the comment saying it is replaced stay as they are. They are harmless and the comment remains accurate. The Log.i call, the offscreen bitmap and the shader setup are untouched. For any view that is laid out, with a scale between 1 and 100 and a circle wider than the border, the new lines draw exactly what the current ones do.

A test should pin down several cases. A zero-width or zero-height view must draw without throwing. Scale 0 and a negative scale must leave nothing but the view's background. A 600x600 view at scale 150 must give radius 300, with the border stroke at 295. A radius of 3 must get a stroke width of 3 centred at 2. An ordinary case, such as scale 100 on an 800x600 fit, must still give radius 300, with the border centred at 145 when the radius is 150 and the border width is 10.

Nothing outside draw() needs to change. The constructor's crop and SetBorderColor keep their behaviour, and callers see no difference except that the degenerate cases no longer crash or leave stray marks.

@@ -74,8 +74,20 @@
             return;
         }
         int scale = AppBaseConfig.getBaseConfig()._MagnifierSize;
+        // A magnifier size of zero or less leaves nothing to magnify, so neither the image nor
+        // its border is drawn.
+        if (scale <= 0) {
+
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
+        // Before layout, or while collapsed, the view has no area, and the offscreen bitmap below
+        // cannot be created with a zero side.
+        if (width <= 0 || height <= 0) {
+
+            return;
+        }
         int radius = Math.min(width, height);
 
         int centerX = width/2;
@@ -105,6 +117,10 @@
         // For example, scale 100 with an 800x600 fit gives 300, a circle as wide as the shorter
         // side.
         radius = scale * Math.min(drawWidth, drawHeight) / 200;
+        // Larger settings would push the circle past the view's edges, where the canvas clips
+        // the border away, so the circle never exceeds half the shorter side of the view. For
+        // example, scale 150 with a 600x600 view and fit gives 450, which is held at 300.
+        radius = Math.min(radius, Math.min(width, height) / 2);
 
         // bitmap center at the center point of view
         // draw() works in the view's own coordinates, wherever the view sits in its parent.
@@ -118,7 +134,7 @@
         Bitmap bkgBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);;
         Canvas bkgCanvas = new Canvas(bkgBmp);
         bkgCanvas.drawBitmap(_bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), _paint);
-        if (centerX != -1 && centerY != -1) {
+        if (radius > 0) {
 
             BitmapShader magnifyBitmap_shader = new BitmapShader(bkgBmp, Shader.TileMode.REPEAT,
                                                                  Shader.TileMode.REPEAT);
@@ -127,19 +143,22 @@
             canvas.drawCircle(centerX, centerY, radius , _paint);
         }
 
-        if (mBorderWidth > 0) {
+        if (mBorderWidth > 0 && radius > 0) {
             //画外边框
+            // A border thicker than the circle would spill past it, so the stroke is never wider
+            // than the radius. For example, radius 3 with border 10 strokes 3 pixels at 2.
+            int borderWidth = Math.min(mBorderWidth, radius);
             Paint borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setAntiAlias(true);
             // The stroke is centered on the path, so shrinking by half its width keeps the outer
             // edge at radius. For example, 150 and 10 give a radius of 145, painting from 140 to
             // 150.
             canvas.drawCircle(centerX, centerY,
-                              radius - mBorderWidth / 2,
+                              radius - borderWidth / 2,
                               borderPaint);
         }
 
